A fund row's column strip gives no cue about which of its columns matters to the list at that moment. When the list is ordered by one column, the text in that column looks like all the others, and the screen that owns the row cannot ask for anything else.

Let the owner of the strip name one column by its header key and have that column's text stand out in bold, including the fixed net-value and change fields. The mark must follow the column when the order changes, and take effect at once. Rows that name no column must look as they do today.

The strip already knows which header each child shows, because every setData call on a strip that is not GONE rebuilds the column order and then formats the two fixed fields and each mapped child. That knowledge stays private, though. A row view holds this strip as its scrollLayout property, so the owning code can reach the strip, but the only thing it can do about a column is pass in a FundInfo. It cannot say that the column the list is sorted by should stand out.

The owner should not solve this by reaching into groupContainer. Which child shows which key depends on the order used by the latest setData call, and the mapping shifts by one relative to the sorted list. The comment in refreshColumns gives the case: sorted keys [a, b, c, d] become [a, c, d], child 1 gets c and child 2 gets d. A caller that styled a child by index would have to repeat that rule and keep it in step. The strip should take a header key and do the lookup itself.

I therefore add a nullable property, emphasizedColumn, that holds a plain header key. Its default is null, which matches no text, so a row that never sets it goes through applyEmphasis with two empty lists and no paint flag is touched. A property suits this better than another setData argument, because the choice belongs to the list and not to one fund. It can then be changed without formatting the whole row again.

For the look itself I choose the fake bold paint flag. Colour is a poor choice because the formatter probably colours some of these texts by rise and fall, and a second colour would compete with that meaning. Replacing the typeface is possible, but I would then have to remember each text's own typeface and style in order to restore them. The flag is a single bit that I can set and clear while leaving the other paint flags alone, and the paintFlags setter on TextView already redraws the view when the value changes.

Clearing matters as much as setting, because the same child can show a different header after the next setData call. The strip keeps the texts that it has made bold in emphasizedTexts. Each run of applyEmphasis first works out which texts should be bold now, clears the flag on remembered texts that are no longer among them, and sets it on the current ones. A text that stays bold is not cleared first, so an ordinary rebind does not switch the flag off and on and cause needless layout work.

Take the sorted keys [a, b, c, d] with emphasizedColumn set to "c", where c is an ordinary column. Today child 1 shows c and looks the same as child 2. With the property, positionMap gives 1 for c, so child 1 gets the flag: paint flags of 1 become 33, since FAKE_BOLD_TEXT_FLAG is 32. If the account's order later changes to [a, b, d, c], the column list is [a, d, c] and c moves to child 2. The next setData call takes child 1 back from 33 to 1 and makes child 2 bold.

The fixed net-value and change fields need their own handling, because they are not found through positionMap. I compare the requested key with the keys of HEADER_DATA_NAV_VALUE and HEADER_DATA_FUND_QUOTE_CHANGE, and add scrollPrice or scrollChange when it matches. The same header could also end up among the mapped children if the saved order places it late. For that reason the lookup returns a list and not a single text, so both places that show the value are bold together.

Some keys match nothing. In the example above, b is dropped from the list and a is not mapped, so naming either of them has an effect only if it is one of the two fixed fields. A key unknown to the strip behaves the same way: the lookup returns an empty list, any earlier bold text is cleared, and nothing else happens. I prefer that to an exception, because the set of displayed columns can change while the owner still holds an old key. The comment about the mapping should mention this consequence.

Timing has two cases. The property setter calls applyEmphasis directly, so an already bound row changes at once, and setting the same key again returns early. If the key is set before the first setData call, positionMap is still empty and only a fixed field can match. A mapped column then becomes bold when setData runs, because applyEmphasis is called there after the texts are formatted. Running it last also means that the flag is set again if the formatter happens to touch the text's style.

A strip whose visibility is GONE returns from setData before any of this, and I leave that alone. The bold state then stays as it was, along with the column mapping and the texts, so the three still agree with each other. The first setData call after the strip becomes visible brings all of them up to date. The comment on that early return should name the emphasis too, since it lists what is skipped.

Two limits are worth knowing. If a text already carries the fake bold flag from its layout, it would lose the flag once emphasis moves away from it; that is unlikely here, but the item layout has to be checked. Bold glyphs may also be slightly wider. If the columns size themselves to their content, the row could drift against its header, so the column widths in that layout need the same check.

A test should bind a row with a known order, name a mapped key, and assert that only that child has the flag. It should then change the order, bind again, and assert that the flag has moved with the key. Further cases are a fixed field, an unknown key, a return to null, and a key set before the first bind. A row that never sets the property should keep its paint flags exactly as they were.

@@ -3,11 +3,14 @@
  * variable set of text columns. Each setData call first rebuilds the column order. Fund headers
  * are sorted by the account's saved channel order, child views of groupContainer are shown or
  * hidden to match, and positionMap records which child shows which header key. setData then
- * formats the two fixed fields and each mapped child through WatchHeaderFormatter.
+ * formats the two fixed fields and each mapped child through WatchHeaderFormatter. Last, the
+ * texts of the column named by emphasizedColumn, if there is one, are drawn bold. The bold mark
+ * follows the header key and not the child, so it moves along when the column order changes.
  */
 package com.melritec.watchlist.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,58 @@
     private val positionMap = hashMapOf<String, Int>()
     val lastDate: AppCompatTextView = binding.lastDate
 
+    /**
+     * Header key of the column whose text is drawn bold, for example the column that the list is
+     * sorted by. It is the plain key, without the "|fund" suffix. Null, the default, emphasizes
+     * nothing, and neither does a key that the strip does not show at the moment.
+     */
+    var emphasizedColumn: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEmphasis()
+        }
+
+    /**
+     * The texts made bold by the latest applyEmphasis call, kept so that the flag can be cleared
+     * once they show another column.
+     */
+    private var emphasizedTexts: List<TextView> = emptyList()
+
     init {
         // Places 16 dp transparent dividers between the columns.
         binding.groupContainer.setDividersWithDefaults(intDpToPx(16), R.color.transparent)
+    }
+
+    /**
+     * Finds every text that shows the given header key. A fixed field can also appear among the
+     * mapped children, so there may be more than one.
+     */
+    private fun findColumnTexts(key: String): List<TextView> {
+        val texts = mutableListOf<TextView>()
+        if (key == WatchListHeaderData.HEADER_DATA_NAV_VALUE.key) {
+            texts.add(binding.scrollPrice)
+        }
+        if (key == WatchListHeaderData.HEADER_DATA_FUND_QUOTE_CHANGE.key) {
+            texts.add(binding.scrollChange)
+        }
+        positionMap[key]?.let { position ->
+            val text = binding.groupContainer.getChildAt(position) as? TextView
+            if (text != null) texts.add(text)
+        }
+        return texts
+    }
+
+    private fun applyEmphasis() {
+        val texts = emphasizedColumn?.let { findColumnTexts(it) }.orEmpty()
+        // Texts that stay bold are not cleared first, which would request a needless layout.
+        emphasizedTexts.filterNot { it in texts }.forEach {
+            it.paintFlags = it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        texts.forEach {
+            it.paintFlags = it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        emphasizedTexts = texts
     }
 
     private fun refreshColumns() {
@@ -75,7 +127,7 @@
         var fundIndex = 1
         // Child 0 is skipped and child i shows newColumn[i]: for sorted keys [a, b, c, d] the list
         // becomes [a, c, d], child 1 gets c, child 2 gets d, children from 3 on are GONE, and a is
-        // not mapped.
+        // not mapped. Emphasizing a or b therefore works only if it is one of the fixed fields.
         for (index in 0 until (binding.groupContainer.childCount)) {
             if (index == 0) continue
             binding.groupContainer.getChildAt(index).setVisibleOrGone(index < newColumn.size)
@@ -88,7 +140,7 @@
     }
 
     fun setData(stock: FundInfo?) {
-        // A hidden strip skips both the column rebuild and the formatting.
+        // A hidden strip skips the column rebuild, the formatting and the emphasis.
         if (visibility == View.GONE) return
         refreshColumns()
         val headerFormatter = WatchHeaderFormatter
@@ -112,6 +164,8 @@
                 headerFormatter.setFundText(text, headerData, stock)
             }
         }
+        // The rebuild may have moved the emphasized column to another child.
+        applyEmphasis()
     }
 
 }
